The serial executor gives no way to ask about its queue as a whole. A caller that wants to know when everything enqueued so far has finished has to keep hold of the last task it got back. That breaks down when several components share one executor and none of them holds the latest task. There is also no way to see how many enqueued items are still outstanding, which is useful for back-pressure and for shutting down cleanly. I want the executor itself to offer a "wait until everything so far is done" operation and an outstanding-item count, for both runnables and callables.

Today the executor keeps a single field, lastTask, and both enqueue and enqueueCallable replace it under lock with a continuation chained onto the previous value. The returned task is the only handle a caller gets. Nothing on the executor tells anyone about the queue as a whole: how far it has progressed, how much remains, or when it drains.

The need comes from that structure. The only object that knows where the end of the queue is sits in the lastTask field, and nothing reads it from outside the chaining step. If one part of the program enqueues work and another part wants to wait for all of it, the second part would need the task the first part received. In practice that means passing tasks around or reaching into the public field without holding lock. Reading lastTask without the lock is exactly the race the existing comment warns about.

I want two additions. The first returns a task that completes once everything enqueued before the call has finished, whether each item succeeded or failed. The second returns the number of enqueued items that have not finished yet. Both belong on the executor because it is the only place that sees every enqueue.

The drain operation is straightforward once it runs under lock. It chains a trivial continuation onto lastTask with continueWith, so the result does not depend on whether the predecessor failed. I do not want whenIdle to fail just because some earlier callable threw. The resulting task is not stored back into lastTask. Waiting for idleness should not become a queue item itself or push back later work. I considered making whenIdle simply return lastTask, but that would hand out the last item's own result or failure, which is the wrong meaning for "idle".

The count needs bookkeeping in both enqueue paths. Both currently duplicate the same synchronized chaining step, so I pull that step into one private helper that takes the continuation. Under lock it increments the counter, chains onto lastTask, attaches a completion listener that decrements the counter, and returns the new lastTask. enqueue and enqueueCallable then become one-line calls that keep their exact signatures and return types. The Kotlin test that does serial.enqueue with a lambda still compiles and still gets a Task<Void>. The comment about doing the read, chain and replace as one step moves with the code into the helper, where it stays true. The counter is a plain int guarded by lock, and the listener is a small inner class so it can reach lock and the counter.

Attaching the listener inside the same synchronized block matters. Otherwise an item could finish before its listener is registered. The Tasks API would still call a late listener, so the count would not go wrong, but keeping registration atomic with the increment makes the reasoning simpler. One edge case remains. The listener runs on executorService, and that is probably a pool. So after a caller's own await on a returned task wakes up, the decrement may not have happened yet, and the count can briefly read one higher than what has really finished. whenIdle has no such lag because it chains directly on the task. I document the count as a snapshot that may briefly lag rather than pretending it is exact.

Runnables passed to execute bypass the chain, as the existing comment says. They are neither counted nor waited for, and I say so in the whenIdle documentation. Making execute join the chain would change ordering for existing callers, which this task does not ask for.

For a concrete case, take three runnables enqueued on a fresh executor, each sleeping a while. Right now, right after the three calls, the only way to wait for all of them is to keep the third returned task, and there is no count at all. With the new code, getPendingCount right after the calls returns 3. After the first runnable finishes and its listener runs it returns 2, and eventually 0. A whenIdle call made after the three enqueues completes once the third has finished. A whenIdle call on a fresh executor completes almost at once, because lastTask starts as a task already holding a null result and the count starts at 0. If the second item is a callable that throws, the third still runs as before, the count still drops to 0, and whenIdle still completes successfully.

A test should pin down four things. whenIdle completes only after every previously enqueued runnable has added its entry. It still succeeds when an enqueued callable throws. The pending count reaches 0 after all items finish, which a test can poll for briefly because of the listener lag. The existing ordering test keeps passing unchanged.

@@ -1,6 +1,7 @@
 package tasks;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -20,22 +21,48 @@
    */
   public Task<?> lastTask = Tasks.forResult(null);
 
+  /** Number of enqueued items that have not finished yet. Guarded by {@link #lock}. */
+  private int pending = 0;
+
   public SerialExecutor(final ExecutorService executorService) {
     this.executorService = executorService;
   }
 
   public final Task<Void> enqueue(final Runnable runnable) {
+    return (Task<Void>) chain(new RunnableContinuation(runnable));
+  }
+
+  public final Task enqueueCallable(final Callable callable) {
+    return chain(new CallableContinuation(callable));
+  }
+
+  /**
+   * Returns a task that completes once every item enqueued before this call has finished, however
+   * each one ended. Runnables passed to {@link #execute} are not waited for.
+   */
+  public final Task<Void> whenIdle() {
+    synchronized (lock) {
+      return (Task<Void>) lastTask.continueWith(executorService, new IdleContinuation());
+    }
+  }
+
+  /**
+   * Returns how many enqueued items have not finished yet. The count is a snapshot and may briefly
+   * lag behind an item's task completing, since it is updated by a listener on the executor.
+   */
+  public final int getPendingCount() {
+    synchronized (lock) {
+      return pending;
+    }
+  }
+
+  private Task<?> chain(final Continuation continuation) {
     // Reading, chaining and replacing lastTask must happen as one step; otherwise two callers
     // could chain onto the same predecessor and run out of order.
     synchronized (lock) {
-      lastTask = lastTask.continueWithTask(executorService, new RunnableContinuation(runnable));
-      return (Task<Void>) lastTask;
-    }
-  }
-
-  public final Task enqueueCallable(final Callable callable) {
-    synchronized (lock) {
-      lastTask = lastTask.continueWithTask(executorService, new CallableContinuation(callable));
+      pending++;
+      lastTask = lastTask.continueWithTask(executorService, continuation);
+      lastTask.addOnCompleteListener(executorService, new PendingListener());
       return lastTask;
     }
   }
@@ -44,6 +71,16 @@
   public void execute(final Runnable r) {
     // This bypasses the chain, so runnables passed here are not ordered with enqueued ones.
     executorService.execute(r);
+  }
+
+  /** Marks one enqueued item as finished, however it ended. */
+  private final class PendingListener implements OnCompleteListener {
+    @Override
+    public void onComplete(Task task) {
+      synchronized (lock) {
+        pending--;
+      }
+    }
   }
 
   /** Runs the runnable once its predecessor is done, however that one ended. */
@@ -74,4 +111,12 @@
       return (Task<Object>) callable.call();
     }
   }
+
+  /** Completes with a null result once its predecessor is done, ignoring how that one ended. */
+  static final class IdleContinuation implements Continuation {
+    @Override
+    public Void then(Task task) {
+      return null;
+    }
+  }
 }
